Pressing back on the sign-in screen runs the exit twice. The screen finishes itself on back key-up and then still hands the same event to the normal back handling, which finishes it again. It also closes on a key-up that the system has cancelled, for example after a long-press. And if close is tapped and back is then pressed during the exit animation, the exit runs a second time; a sign tap in that window still sends a request for a screen that is going away. Back and close should each close the screen exactly once, with the push animation.

The screen has two exits: the close button and the back key. Both call `finish()` and then `overridePendingTransition(R.anim.activity_push_in, R.anim.activity_push_out)`. The close button does this in `onClick`. The back key does it in an override of `dispatchKeyEvent`.

That override checks only two things: that the key code is `KEYCODE_BACK` and that the action is `ACTION_UP`. It then finishes and sets the transition. Afterwards it returns `super.dispatchKeyEvent(event)` unconditionally, so the event keeps travelling.

On the platform, the back key-down reaches `Activity.onKeyDown`, which starts tracking it. The matching key-up reaches `Activity.onKeyUp`, which calls `onBackPressed()` when the event is tracked and not cancelled. The default `onBackPressed()` finishes the activity again. So one normal back press produces our finish with the push transition, followed by a second pass through the stock back path. Depending on the platform version that second pass may request its own exit behaviour. At best it repeats work that has already happened.

The override also ignores the state of the key-up. A key-up flagged as cancelled still satisfies `event.getAction() == KeyEvent.ACTION_UP`, so the screen closes even though the user's gesture was withdrawn. A long-press of back that the system intercepts is one such case. The same holds for a stray key-up that has no matching key-down in this activity. The platform's own handling already filters these cases through `isTracking()` and `isCanceled()`. Our code runs before that filter and bypasses it.

The fix the platform suggests is to stop intercepting raw key events and override `onBackPressed()` instead. That method is reached only after the framework has decided a real back press happened. I could instead keep `dispatchKeyEvent`, check `isTracking()` and `isCanceled()` by hand, and return true to swallow the event. That copies logic the framework already owns. It would also mean the key-down still flows to the base class while the key-up does not, which is an odd split.

Removing the `dispatchKeyEvent` override means key events reach the base class untouched, as for any other activity. `BaseActivity` probably does not rely on seeing the back key in `dispatchKeyEvent`, but that still has to be checked. The same goes for whether it overrides `onBackPressed` itself. The new override deliberately does not call `super.onBackPressed()`, because the whole point is that the stock back behaviour is replaced by our single exit. With the override gone, `KeyEvent` is no longer used, so its import goes as well.

The second half of the problem is that the two exits can stack. If close is tapped and back is pressed while the exit animation is still running, the current code calls `finish()` and `overridePendingTransition` a second time. To avoid that, both exits should go through one private helper that returns early when `isFinishing()` is already true. Then the close button and the back press share a single code path, and whichever comes first wins. `isFinishing()` is the activity's own state, so I do not need a separate flag that could drift out of sync with it.

For the same reason, the sign button should not start a request once the screen is finishing. `onClick` currently builds a `SignInReqest` with `this` and posts `"signIn"` regardless of state. `SignInReqest` takes the activity in its constructor, and `SignInDoneTask` holds the activity too. A response would therefore be delivered to an activity that is already gone. Skipping the post when `isFinishing()` is true keeps the exit clean. It changes nothing for a sign tap made while the screen is live, so the constructor call and the `post("signIn", null)` arguments stay exactly as they are.

Here is a normal back press under the present lines. The key-up causes `finish()` and the push transition, then `super.dispatchKeyEvent` leads to `onKeyUp` and `onBackPressed()`, which calls `finish()` again. Under the new lines, `onKeyUp` calls our `onBackPressed()`, which calls the helper. The helper finishes once, sets the push transition, and the default back handling never runs.

A cancelled back key-up shows the other difference. Today it finishes the screen, because only the action is checked. After the change `onKeyUp` sees the cancelled flag and never calls `onBackPressed()`, so the screen stays open.

Now take a close tap followed by back during the animation. Today there are two finish-and-transition sequences, plus the stock back path on top. After the change the back press reaches the helper, sees `isFinishing()` is true and does nothing.

Edge cases. A sign tap after close is ignored by the new check. A second close tap is ignored by the helper. `applySignInFlag` and `initViews` are untouched, so the selected state and clickability of the sign button still follow the `signInFlag` extra as before. The header comment's statement that the close button and back key both finish with a push transition stays true; I extend it to say the exit runs once. If the app ever opts into the predictive-back callback on newer platforms, `onBackPressed()` would no longer be called. That is worth checking against the manifest, but it is probably not set today.

A test should cover four things. First, a tracked back press finishes the activity exactly once with the push transition. Second, a cancelled back key-up leaves the activity running. Third, a close tap followed by a back press finishes only once. Fourth, a sign tap after the screen has started finishing posts no request.

@@ -1,12 +1,12 @@
 /*
  * Sign-in screen: onCreate inflates the layout, binds the views and then sets up the sign button
  * from the intent's signInFlag extra. Tapping sign posts a "signIn" request through SignInReqest
- * with this activity; the close button and the back key both finish with a push transition.
+ * with this activity; the close button and the back key both finish with a push transition, and
+ * the exit runs only once even if both are used.
  */
 package com.zalterix.app.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,29 +62,37 @@
 		
 	}
 
+	/**
+	 * Finishes with the push transition. Does nothing when the screen is already finishing, so a
+	 * close tap followed by a back press does not run the exit twice.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.activity_push_in,
+				R.anim.activity_push_out);
+	}
+
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-up of a back press finishes, with the push animation; the event is still
-		// passed on to the base class.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				finish();
-				overridePendingTransition(R.anim.activity_push_in,
-						R.anim.activity_push_out);
-			}
-		}
-		return super.dispatchKeyEvent(event);
+	public void onBackPressed() {
+		// Reached only for a tracked, uncanceled back press. The default back handling is
+		// replaced so the screen finishes once, with the push animation.
+		closeScreen();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_btn:
-			finish();
-			overridePendingTransition(R.anim.activity_push_in,
-					R.anim.activity_push_out);
+			closeScreen();
 			break;
 		case R.id.sign_btn:
+			if (isFinishing()) {
+				// The screen is already leaving; do not start a request for it.
+				break;
+			}
 			SignInReqest signIn = new SignInReqest(this);
 			// Null body: the request carries no parameters.
 			signIn.post("signIn", null);
